The wallpaper classification screen does not reliably replace what it shows. `setList` is public, but each call adds the first class's wallpapers onto whatever the grid already holds instead of replacing it. When the new list is empty or null, the old wallpapers stay in the grid under an empty strip. The strip's highlighted entry is also never reset, so it can point at an old position while the grid shows the first class.

Every load and every tap on the strip should leave the strip, its highlight and the grid in agreement. Otherwise grid taps can open a wallpaper the user did not pick.

The screen keeps two lists. `listOne` holds one representative entity per distinct class and backs the horizontal strip. `listTwo` backs the two-column grid, and the grid click handler indexes straight into it with `listTwo.get(position)`. The field comment on `listTwo` says it must hold exactly what `adapterTwo` shows. That invariant is what breaks, in more than one way.

The first break is in `setList`. It clears `listOne` at the top, but it never clears `listTwo`. For a non-empty list it calls `listTwo.addAll(...)` with the first element's class and then hands `listTwo` to `adapterTwo.addAllAndClear`. On the first call from `initView` this is harmless because `listTwo` was just created empty. The method is public, though, and nothing stops it from being called again with fresh data. Take a list whose classes are A, B, A, where class A has two wallpapers in the DAO. The first call leaves `listTwo` at two entries. A second call with the same list appends the same two again, so the grid shows four tiles with duplicates.

The second break is the empty case. If a later call passes null or an empty list, `listOne` is cleared and the strip goes blank. The `if (list != null && !list.isEmpty())` guard skips the grid fill, but `listTwo` still holds the previous class's wallpapers, and `adapterTwo.addAllAndClear(listTwo)` shows them again. The strip says there is nothing and the grid says otherwise.

The third break is the selection. The strip click handler calls `adapterOne.setSelePosition(position)`, but `setList` never touches the selection. After a reload, the highlight stays wherever the user last tapped, possibly past the end of the new strip. The grid meanwhile shows the first element's class, which is always the strip's first entry, because the dedup loop always keeps index 0. Highlight and grid then disagree.

There is also a quieter aliasing hazard that I want to remove while I am here. `adapterOne` is constructed with `listOne` and `adapterTwo` with `listTwo`, and both are then refreshed with `addAllAndClear(listOne)` and `addAllAndClear(listTwo)`. The adapter probably keeps the list it was given as its own data. If `addAllAndClear` clears its data before copying from the argument, and that data is the very list passed in, the copy comes from a list that was just emptied. This still has to be checked against `BaseRecylerAdapter`, but the screen should not depend on that detail. Handing the adapter a separate list makes the outcome the same either way: `listOne` or `listTwo` ends up with the new content, and so does the adapter.

The strip click handler and the tail of `setList` do nearly the same job. Both pick a strip entry, query `dao.getWallpaperInClass` with that entry's `getVtbType()` and `getClasses()`, and refill the grid. Only the click path clears `listTwo` first and sets the highlight. I will fold that work into one private method that takes a strip position. It builds the grid's content in a fresh local list, selects that strip entry, and refreshes both adapters. Then `setList` calls it with position 0, and the click handler calls it with the tapped position. One code path removes the chance that the two drift apart again.

The helper replaces `listTwo` rather than appending to it: it calls `listTwo.clear()` and `listTwo.addAll(wallpapers)`, then `adapterTwo.addAllAndClear(wallpapers)` with the local list. If the position is outside `listOne`, which only happens for an empty strip, the local list stays empty. The grid is emptied and the selection is left alone, since there is no entry to highlight. That handles the null and empty cases with no special branch in `setList`.

I considered simply adding `listTwo.clear()` at the top of the grid section in `setList`. That fixes the duplication and the stale grid. It leaves the highlight wrong and keeps the self-aliased `addAllAndClear(listTwo)` call, so it only covers half the problem. I also considered reassigning the `listTwo` field to a new list on each load. That would break the link with the list the adapter was built with, and the grid click would then index into something the adapter never saw. Keeping the same `listTwo` object and refilling it in place avoids that.

`setList` gets the same treatment for the strip. The dedup loop collects into a local `classes` list instead of straight into `listOne`. Then `listOne` is cleared and refilled from it, and `adapterOne` receives the local list. The dedup rule itself does not change. The first entity of each class is kept, later ones are dropped, and at most one entity with a null class survives, because null is a valid `HashSet` key. For classes A, B, A, C the strip still gets the entities at indexes 0, 1 and 3.

Walking the earlier example through the new lines: a list with classes A, B, A, where A has two wallpapers, gives a strip of two entries (A, B). The highlight is on position 0 and the grid holds A's two wallpapers. Calling `setList` again with the same list gives exactly the same state, not four tiles. Calling it with null gives an empty strip and an empty grid, and `listTwo.size()` is 0, so no grid tap can reach a stale entity.

Tapping B on the strip runs the same helper with position 1. The highlight moves to B and the grid is refilled from the DAO with every wallpaper of B's type and class, as before. The selection is now set before `notifyDataSetChanged` on the strip adapter, as in the present handler. The grid click handler is untouched; it still puts `listTwo.get(position)` under the "wallpaperDetails" key, and that is now correct because `listTwo` always mirrors the grid.

One thing a caller will notice: after `setList`, the first strip entry is explicitly selected, whereas today the highlight is whatever the adapter had before. For the very first load this matches what the grid shows, so it is a correction rather than a new behaviour. `initView` and `bindEvent` still call things in the same order; `setList` is still reached from `initView` after both adapters exist, so the helper can rely on them. The DAO calls keep their arguments, including the trailing `false`. I will also extend the `listTwo` field comment to say that every refresh goes through the helper, and update the `setList` Javadoc to say that each call replaces the previous strip and grid.

A test should pin down four cases. Two consecutive `setList` calls with the same list leave the grid the size of one class, not double. A `setList(null)` after a non-empty load leaves both the strip and `listTwo` empty. After `setList`, the strip's selected position is 0. After tapping entry 1 and then calling `setList` again, the selection is back at 0, and the grid holds the first class's wallpapers.

@@ -44,7 +44,7 @@
     private List<WallpaperEntity> listOne;
     /**
      * Backs the grid, and grid clicks index into it, so it must hold exactly what adapterTwo
-     * shows.
+     * shows. Every grid refresh goes through showClass, which replaces its content in place.
      */
     private List<WallpaperEntity> listTwo;
     private WallpaperDao dao;
@@ -91,14 +91,9 @@
         adapterOne.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
-                // A full refresh redraws both the previously selected entry and the new one.
-                adapterOne.setSelePosition(position);
-                adapterOne.notifyDataSetChanged();
-                listTwo.clear();
-                // The tapped entry stands for a whole class, so its type and class fetch every
-                // wallpaper in that class, not just the entry itself.
-                listTwo.addAll(dao.getWallpaperInClass(listOne.get(position).getVtbType(), listOne.get(position).getClasses(), false));
-                adapterTwo.addAllAndClear(listTwo);
+                // Tapping the strip and loading a new list share one path, so the highlight and
+                // the grid cannot disagree.
+                showClass(position);
             }
         });
         adapterTwo.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -121,10 +116,11 @@
 
     /**
      * Deduplicates by class: for wallpapers with classes A, B, A, C the strip gets the entities at
-     * indexes 0, 1 and 3, one each for A, B and C; a null list leaves the strip empty.
+     * indexes 0, 1 and 3, one each for A, B and C; a null list leaves the strip empty. Each call
+     * replaces what the strip and the grid showed before, and selects the first strip entry.
      */
     public void setList(List<WallpaperEntity> list) {
-        listOne.clear();
+        List<WallpaperEntity> classes = new ArrayList<>();
         if (list != null) {
             Set<String> classesSet = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
@@ -132,18 +128,41 @@
                 // null class is also a valid HashSet key, so at most one entity with a null class
                 // is kept.
                 if (!classesSet.contains(list.get(i).getClasses())) {
-                    listOne.add(list.get(i));
+                    classes.add(list.get(i));
                     classesSet.add(list.get(i).getClasses());
                 }
             }
         }
-        adapterOne.addAllAndClear(listOne);
+        // The adapter gets a separate list rather than listOne itself, so clearing its data cannot
+        // also empty the list it is about to copy from.
+        listOne.clear();
+        listOne.addAll(classes);
+        adapterOne.addAllAndClear(classes);
 
-        // The grid is filled only for a non-empty list, from the first element's class, which is
-        // also the strip's first entry.
-        if (list != null && !list.isEmpty()) {
-            listTwo.addAll(dao.getWallpaperInClass(list.get(0).getVtbType(), list.get(0).getClasses(), false));
+        // The grid always starts from the first strip entry, which is the first element's class;
+        // with no entries it is emptied instead of keeping the previous class's wallpapers.
+        showClass(0);
+    }
+
+    /**
+     * Selects the strip entry at position and replaces the grid with every wallpaper of that
+     * entry's type and class. A position outside the strip empties the grid and leaves the
+     * selection alone.
+     */
+    private void showClass(int position) {
+        List<WallpaperEntity> wallpapers = new ArrayList<>();
+        if (position >= 0 && position < listOne.size()) {
+            // The entry stands for a whole class, so its type and class fetch every wallpaper in
+            // that class, not just the entry itself.
+            WallpaperEntity entry = listOne.get(position);
+            wallpapers.addAll(dao.getWallpaperInClass(entry.getVtbType(), entry.getClasses(), false));
+            // A full refresh redraws both the previously selected entry and the new one.
+            adapterOne.setSelePosition(position);
+            adapterOne.notifyDataSetChanged();
         }
-        adapterTwo.addAllAndClear(listTwo);
+        // listTwo is refilled in place, not appended to, and the adapter gets the separate list.
+        listTwo.clear();
+        listTwo.addAll(wallpapers);
+        adapterTwo.addAllAndClear(wallpapers);
     }
 }
